The watch-face market stub answers every request the moment it arrives, so a test can only ever see the companion after the watch has replied. What a screen shows while a list is loading, or while a face is being applied or fetched, cannot be pinned down. Tests need to be able to make the watch slow for a chosen kind of request: it still does what was asked, but its reply stays back until the test lets it go. They also need to tell that such a reply is waiting. Tests that ask for nothing special must behave as they do today.

The stub handles each market request inside one switch, and every branch that replies does so by calling peer.send directly as its last step before the break. The list branch sends the JSON array, the set branch sends set_confirm, the download and favourite branches echo m.path, and the time and background branches send their own confirm paths. Nothing sits between doing the work and replying, so the stub offers no moment at which the request has arrived and the reply has not.

That moment is what a companion screen has to cope with on a real watch. A list takes a while to come, a face takes a while to fetch, and the screen probably shows something in between or keeps a button from being pressed twice. A test against this stub can try to catch the in-between state, but it races against a reply that is already on its way. Such a check would either be flaky or pass for the wrong reason.

The control belongs in the stub because the stub decides when to reply. A sleep before each send would be the shortest route, but a fixed delay slows every test and still leaves a race, only a wider one. I prefer an explicit gate: the test holds the answers to one request name, looks at the screen for as long as it likes, then releases them.

I have to choose what is held: the whole request or only its answer. Deferring the whole request would need just one check at the top of onAppMessage, which is tempting. But then a test could not use the stub's own state to confirm that the watch has acted while the phone is still waiting. Holding only the answer models a watch that has done the job and whose reply is late, and that is the case where the companion's own idea of the state and the watch's differ. So the work stays where it is, and only the sends go through a new private method, answer.

The gate is keyed by the last part of the request path, such as "set" or "list_download". The confirm path would be a poor key, because the set branch replies on set_confirm while the download branch replies on the request's own path, and a test author thinks in terms of requests. Inside answer the name comes from m.path with the prefix P cut off. That is safe because answer is called only from branches whose case label begins with P.

Take a set request with the path /tic_watchface_market/set. Today the branch marks the faces and immediately sends an empty set_confirm. With the new code and no hold in place, held.get("set") gives null, so the same empty set_confirm goes to the same m.nodeId straight away. After hold("set"), the faces are still marked on arrival, but the send lands in the list under "set", heldAnswers("set") gives 1, and the phone hears nothing until release("set") runs it.

A download request for com.example.forest shows why the work must not wait. If that package is not in the downloaded list yet, the branch adds it, then replies on the same path with an empty body. With "download_watchface" held, the face still joins the list while the reply stays back. If the phone asks for list_download in the meantime, it gets an array that already contains the face, because holding one request name leaves the others alone.

The list answer needs one decision about its content. The array is turned into bytes before answer is called, so a held list carries the faces as they were when the request came in, not as they are on release. I think that is right for a slow reply, since the watch wrote it earlier and it simply arrives late. It also lets a test check how the companion treats a stale list. The comment on hold says this, so nobody has to work it out.

Threads matter here. The state fields are volatile, which suggests that requests arrive on a different thread from the one the test runs on, so the map of held answers needs a lock. I keep the lock only around looking up and changing the map, and run the sends outside it. A send may lead to another request being delivered, and sending under the lock would invite a deadlock between the two threads. The price is that a request arriving during a release can be answered before the last older one has gone out, which I accept in a test helper.

A few small cases follow from the map. Holding the same name twice must not throw away answers already waiting, hence putIfAbsent. Releasing a name that is not held does nothing. A release also ends the hold, so later requests of that kind are answered at once again. Holding "edit" has no effect, because that branch only stores editedPackage and sends no reply. A misspelt name keeps back nothing either, but a test that waits for heldAnswers to reach 1 fails on it.

Existing tests build the stub with the constructor, chain add calls, and read find and appliedName. None of that changes, and with an empty map every answer has the same path, body and order as before. I let hold return the stub, as add does, so it fits into the same chain during setup. The class comment also needs a sentence, since it describes the stub purely as something that answers.

A test of the new behaviour should hold "list_download", open the screen, wait until heldAnswers("list_download") is 1 and check that no faces are listed. Then it should release and wait for them to appear. A second one should hold "set", apply a face, check that find on that package already reports active while no set_confirm has gone out, and see exactly one after the release. Two held requests of the same kind should come out oldest first.

@@ -7,7 +7,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the watch-face market on the watch, over a PeerNode: answers a list request
@@ -18,7 +20,8 @@
  * /download_watchface (package name; it joins the downloaded list, answer on the same path), marks
  * the face applied by /set as active in that list ("active"), keeps /add_favorite and
  * /remove_favorite as each face's "favorite" (answers on the same path) and keeps the package of
- * the last /edit.
+ * the last /edit. Answers go out at once, unless a test makes the watch slow with {@link #hold}:
+ * it then still does what it is asked, but the phone hears of it only on {@link #release}.
  */
 public class WatchFaceMarketWatch implements PeerNode.Responder {
   private static final String P = "/tic_watchface_market/";
@@ -28,6 +31,8 @@
   public volatile int timePosition = -1;
   public volatile byte[] background;
   public volatile String editedPackage;
+  /** Answers kept back, oldest first, by request name; a name is in here while it is held. */
+  private final Map<String, List<Runnable>> held = new HashMap<>();
 
   public WatchFaceMarketWatch(PeerNode peer) {
     peer.setResponder(this);
@@ -45,6 +50,50 @@
     return this;
   }
 
+  /**
+   * Keeps back the answers to a request, named by the last part of its path ("set",
+   * "list_download"), until {@link #release}. The request still takes effect when it arrives, and
+   * a list answer carries the faces of that moment.
+   */
+  public WatchFaceMarketWatch hold(String request) {
+    synchronized (held) {
+      held.putIfAbsent(request, new ArrayList<>());
+    }
+    return this;
+  }
+
+  /** The number of answers to this request that are kept back right now. */
+  public int heldAnswers(String request) {
+    synchronized (held) {
+      List<Runnable> waiting = held.get(request);
+      return waiting == null ? 0 : waiting.size();
+    }
+  }
+
+  /** Sends the answers kept back for a request, oldest first; later ones go out at once again. */
+  public void release(String request) {
+    List<Runnable> waiting;
+    synchronized (held) {
+      waiting = held.remove(request);
+    }
+    if (waiting != null) {
+      waiting.forEach(Runnable::run);
+    }
+  }
+
+  /** Answers a request on the given path, or keeps the answer while that request is held. */
+  private void answer(PeerNode peer, PeerNode.Sent m, String path, byte[] data) {
+    Runnable send = () -> peer.send(m.nodeId, path, data);
+    synchronized (held) {
+      List<Runnable> waiting = held.get(m.path.substring(P.length()));
+      if (waiting != null) {
+        waiting.add(send);
+        return;
+      }
+    }
+    send.run();
+  }
+
   @Override
   public void onAppMessage(PeerNode peer, PeerNode.Sent m) {
     switch (m.path) {
@@ -54,7 +103,7 @@
         for (JsonObject face : m.path.endsWith("featured") ? featured : downloaded) {
           list.add(face);
         }
-        peer.send(m.nodeId, m.path, list.toString().getBytes(StandardCharsets.UTF_8));
+        answer(peer, m, m.path, list.toString().getBytes(StandardCharsets.UTF_8));
         break;
       case P + "set":
         JsonObject set = JsonParser.parseString(m.text()).getAsJsonObject();
@@ -65,13 +114,13 @@
                 .equals(set.get("packageName").getAsString()));
           }
         }
-        peer.send(m.nodeId, P + "set_confirm", new byte[0]);
+        answer(peer, m, P + "set_confirm", new byte[0]);
         break;
       case P + "download_watchface":
         if (find(m.text()) == null) {
           add(false, m.text(), m.text(), m.text());
         }
-        peer.send(m.nodeId, m.path, new byte[0]);
+        answer(peer, m, m.path, new byte[0]);
         break;
       case P + "add_favorite":
       case P + "remove_favorite":
@@ -79,18 +128,18 @@
         if (face != null) {
           face.addProperty("favorite", m.path.endsWith("add_favorite"));
         }
-        peer.send(m.nodeId, m.path, new byte[0]);
+        answer(peer, m, m.path, new byte[0]);
         break;
       case P + "edit":
         editedPackage = JsonParser.parseString(m.text()).getAsJsonObject().get("packageName").getAsString();
         break;
       case P + "set_time_place":
         timePosition = Integer.parseInt(m.text());
-        peer.send(m.nodeId, P + "set_time_place_confirm", new byte[0]);
+        answer(peer, m, P + "set_time_place_confirm", new byte[0]);
         break;
       case P + "set_back_image":
         background = m.data;
-        peer.send(m.nodeId, P + "set_back_image_confirm", new byte[0]);
+        answer(peer, m, P + "set_back_image_confirm", new byte[0]);
         break;
       default:
         break;
